When the upload loop runs without a network connection, it logs that no network is available and simply returns. Nothing schedules another attempt, and the service stays RUNNING. Because starting an already running service only logs, later track points do not restart the loop either, so uploads can stall until the service is stopped and started again.

Integrators need a way to have the loop check again after a delay they choose while offline. Leaving the delay unset should keep today's behaviour exactly.

In `runLoad`, the network check only happens when `ACCESS_NETWORK_STATE` is granted. If `NetworkUtils.isNetworkAvailable(context)` returns false, the method logs "No network connection is available. " and returns. The comment above that branch says plainly that it returns without scheduling another `runLoad` and leaves the service RUNNING. Every other path except the early return on a null `source` keeps the loop going or ends it cleanly. An upload ends in `onLoadEnded`, which schedules the next `runLoad`, and an empty queue calls `stop()`. Besides the early return on a null `source`, the offline path is the only one that leaves the service alive with nothing queued.

That is the cause of the stall. The state stays RUNNING, so a fresh `onLoadCompleted` only hands the point to the source. Its `start()` call just logs, according to the comment there. Until something stops the service, queued points wait even after the network comes back.

I want an opt-in retry interval, with a setter next to the existing `setOptionOne`, `setOptionTwo` and `setOptionThree`. When it is set above zero, the offline branch schedules `loadRunnable` again after that many milliseconds instead of dropping out. I keep it an option with a default of 0 for two reasons. Polling while offline costs wakeups that some integrators may not want, and the task asks that the unset case behave exactly as now. I store the delay as an `int`. The existing calls pass the literal `1000` to `scheduleTask`, so an `int` argument fits whatever parameter type it declares, while a `long` might not compile.

The code suggests two other routes, and I reject both. One is to stop the service in the offline branch, so that the next `onLoadCompleted` restarts it. That would only resume uploading when a new point arrives, not when the network returns, and each restart builds a new `Load` and a new `AdvertisingIdTask`. The other is to register for connectivity changes. That needs a receiver and a callback path this class does not have, which is far more than a small option. Rescheduling through the same `scheduleTask` and `loadRunnable` reuses the loop's own mechanism.

The edge cases are few. A negative delay makes no sense, so the setter clamps it with `Math.max(0, delayMillis)`, and anything at or below zero means no retry. If the service is stopped while a retry is pending, that retry should be dropped. The comment in `onLoadEnded` says `scheduleTask` drops runs once the service has stopped, and `stop` probably cancels pending tasks as well, so no extra guard is needed. The retry cannot start a second chain of `runLoad` calls. The offline branch returns before `uploader.upload`, so no upload callback will also schedule a run. When the permission is not granted the check is skipped as before, so the retry never fires in that case. The setter is probably called from the app thread while `runLoad` runs on the handler. That matches how the other option setters are used, so I do not add synchronization here.

The behaviour change has to be reflected in the comments. The inline comment in `runLoad` describes the offline return and needs to mention the retry. I also extend the method's Javadoc, and add a sentence to the header comment that sums up the loop. I add a getter too, so callers and tests can read the value back after clamping.

With the default delay of 0, an offline `runLoad` logs "No network connection is available. ", schedules nothing and returns, exactly as today. With `setOfflineRetryDelay(30000)`, the same call logs that line and then "Retrying upload in 30000 ms.", and schedules `loadRunnable` 30000 ms later. If the network is back by then, `source.nextTrackPoint()` is read and the upload goes ahead. If not, the cycle repeats. With `setOfflineRetryDelay(-5)`, the getter returns 0 and the behaviour is the default one.

A test should pin down four things. With the delay unset and the network unavailable, `runLoad` schedules nothing. With a positive delay, it schedules `loadRunnable` with exactly that delay and does not call `uploader.upload`. A negative value reads back as 0. After `stop()`, a pending retry does not reach `source.nextTrackPoint()`.

@@ -4,7 +4,8 @@
  * AdvertisingIdTask with that Load as its listener. When the Load calls onReady, onLoadTimer
  * passes its data to the Uploader and schedules runLoad a second later. runLoad uploads the next
  * point, or stops when none is left, and each upload callback marks the point sent, consumes its
- * events and schedules runLoad again.
+ * events and schedules runLoad again. When no network is available, runLoad tries again after the
+ * offline retry delay if one is set.
  */
 package tracking;
 
@@ -56,6 +57,12 @@
     AdvertisingIdTask advertisingTask;
 
     Load pendingLoad;
+
+    /**
+     * Delay in milliseconds before runLoad checks again after finding no network; 0 disables the
+     * retry.
+     */
+    int offlineRetryDelay = 0;
 
     Load.Callback loadCallback = new Load.Callback() {
         @Override
@@ -144,18 +151,24 @@
 
 
     /**
-     * Uploads the next track point, or stops the service when none is left.
+     * Uploads the next track point, or stops the service when none is left. When offline it tries
+     * again after the offline retry delay, if one is set.
      */
     void runLoad() {
         if (source == null) {
             return;
         }
         // The network check runs only when the permission is granted; without it the upload is
-        // attempted anyway. When offline it returns without scheduling another runLoad and leaves
-        // the service RUNNING.
+        // attempted anyway. When offline it schedules another runLoad after offlineRetryDelay if
+        // that is above 0; otherwise it returns without scheduling another runLoad and leaves the
+        // service RUNNING.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
                 == PackageManager.PERMISSION_GRANTED && !NetworkUtils.isNetworkAvailable(context)) {
             Utils.log("No network connection is available. ");
+            if (offlineRetryDelay > 0) {
+                Utils.log("Retrying upload in " + offlineRetryDelay + " ms.");
+                scheduleTask(loadRunnable, offlineRetryDelay);
+            }
             return;
         }
         TrackPoint light = source.nextTrackPoint();
@@ -204,4 +217,18 @@
     public void setOptionThree(boolean value) {
         uploader.setOptionThree(value);
     }
+
+    /**
+     * Sets how long the upload loop waits before checking the network again when it finds none.
+     * A value of 0 or less turns the retry off, which is the default.
+     *
+     * @param delayMillis retry delay in milliseconds
+     */
+    public void setOfflineRetryDelay(int delayMillis) {
+        offlineRetryDelay = Math.max(0, delayMillis);
+    }
+
+    public int getOfflineRetryDelay() {
+        return offlineRetryDelay;
+    }
 }
